The live show banner row mishandles incomplete data. A cell whose show is missing crashes the bind with a bare NullPointerException. A show with no poster leaves a recycled row showing the previous show's image. Both cases should leave the banner blank instead.

Today bind takes showCellModel.getData() into the liveShow field and then reads liveShow.poster with no check. A cell model that carries no show therefore fails inside bind with a NullPointerException, and nothing about the failure points at the missing data. The poster branch has a quieter problem. When the poster is empty or null, the comment says the load is skipped and "whatever image the view already holds" stays. In a RecyclerView that image belongs to whichever show last used this holder. The row then shows one show's poster, and a click on it opens a different show.

Both cases come from the same root: an incomplete LiveShow is not treated as a state of its own. I don't want to throw from bind, because the adapter calls bannerVh.bind(bannerModel, position) on every scroll, and one bad cell would take down the whole feed. Skipping the cell entirely isn't good either, because the holder would keep the previous show's poster and click listener. The robust choice is to make the view match the data. When there is no show, I clear the image, remove the click listener, mark the view not clickable (setOnClickListener always flips clickable to true, even for null), and still bind the cell model and execute pending bindings so the layout stays consistent, then return. When there is a show without a poster, I clear the image with setController(null). This detaches the drawee's controller, which should drop the hierarchy back to its placeholder. I avoid setImageURI(null) because the null argument is ambiguous between its overloads.

On the normal path nothing changes. A show with a non-empty poster still gets its click listener, and the load goes through ImageDelegateFactory exactly as before. The click listener set there makes the view clickable again after an earlier empty bind. getLiveShow will now return null after binding an empty cell, which its javadoc already allows, since that was the show from the last bind.

Take a holder that first showed a show with poster "a.jpg" and is then rebound to a show whose poster is "". Today it keeps displaying a.jpg, and a click reports the new show. Afterwards the banner is cleared. A cell whose getData() is null crashes today; afterwards it binds as a blank, unclickable banner. A test should cover both rebinds and check that the drawee's controller is null.

@@ -41,6 +41,16 @@
 
     public void bind(final LiveShowCellModel showCellModel, final int position) {
         liveShow = showCellModel.getData();
+        if (liveShow == null) {
+            // A cell without a show is still bound, but as an empty, inert banner, so a recycled
+            // holder neither keeps the previous poster nor forwards clicks for it.
+            binding.sdvBanner.setOnClickListener(null);
+            binding.sdvBanner.setClickable(false);
+            binding.sdvBanner.setController(null);
+            binding.setCellModel(showCellModel);
+            binding.executePendingBindings();
+            return;
+        }
 
         // Clicks read the liveShow field, so they follow the most recent bind.
         binding.sdvBanner.setOnClickListener(new View.OnClickListener() {
@@ -52,9 +62,12 @@
             }
         });
 
-        // An empty or null poster skips loading, leaving whatever image the view already holds.
+        // An empty or null poster clears the view, so a recycled holder does not keep showing the
+        // previous show's image.
         if (!TextUtils.isEmpty(liveShow.poster)) {
             ImageDelegateFactory.getImageDelegate().loadBanner(binding.sdvBanner, liveShow.poster);
+        } else {
+            binding.sdvBanner.setController(null);
         }
 
         binding.setCellModel(showCellModel);
